When a driver refreshes the loading completed dialog, the distance can belong to the wrong point. If both the single order and the multiple order data are set, two distances are requested and whichever answer arrives last is shown. An answer from an earlier refresh can also overwrite a newer one. Each refresh should give the distance to one point only, preferring the multiple order data and falling back to the single order when the former has no usable coordinates. The distance should go blank as soon as the point changes or none is known. Address lookup stays as it is.

Today `refreshAddress` decides where to measure to in two independent steps. The first looks at `orderDetail` and calls `invokeAPI` with its loading or unloading coordinates, depending on `typeCode`. The second checks whether `multipleUnLoadingData` or `multipleLoadingData` holds a value and, if so, calls `invokeAPI` again. Neither step knows about the other, and the comment above them admits that `locationDistance` keeps the answer that arrives last.

The root cause is that `invokeAPI` writes `locationDistance` from its callback without checking whether the answer is still wanted. That matters even with only one kind of order data. If `typeCode` changes between two refreshes, both callbacks are outstanding, and a slow answer for the loading point can replace the distance to the unloading point. The driver would then read a plausible number for the wrong place, with nothing to indicate the mistake.

There is a smaller flaw in the second step. Its condition is true when either of the multiple order values is set, but the branch then reads only the one that `typeCode` selects. With `typeCode` 2 and only `multipleLoadingData` set, `invokeAPI` receives null for both coordinates. What `MapUtils` does with nulls still has to be checked, but it cannot be a meaningful distance, and that request competes with the good one from `orderDetail`.

I therefore want to choose the point first and make at most one request for it. `findDestination` looks at the multiple order data for the side that `typeCode` selects, and falls back to `orderDetail` for the same side. I put the multiple order data first because its request is issued second today, so its answer is probably the one that usually remains. A point counts only when both longitude and latitude are present, so half a coordinate pair leads to the fallback instead of a pointless request.

Merely turning the second step into an `else` of the first would remove the double request, but it would prefer the single order, and it would do nothing about answers that overlap between refreshes. For those I number the requests. `refreshDistance` increments `distanceRequestId` on every refresh, and the callback writes its result only if its own number is still the newest. Comparing destinations in the callback would catch a changed point, but it would still let an older answer for the same point replace a newer one, although the driver may have moved in between.

The counter has to increase even when no point is found. Otherwise an answer already on its way would still pass the check and fill in a distance that belongs to nothing. I also remember the last chosen point in `distanceTarget` and set `locationDistance` to an empty text when the point changes, including a change to none. A refresh for the same point leaves the old distance in place until the new answer arrives, so the text does not flicker each time the driver taps refresh.

Take `typeCode` 2, an `orderDetail` with unloading longitude 120.0 and latitude 30.0, and a `multipleUnLoadingData` value with 121.5 and 31.2. Under the present lines `getCurrentDistanceWithLine` is called with 30.0 and 120.0, then with 31.2 and 121.5, and the later answer wins. Under the new lines it is called once, with 31.2 and 121.5. If the multiple order value has a null latitude, the present code requests the first pair and then a pair containing a null, while the new code requests only 30.0 and 120.0.

Now take `typeCode` 2, no `orderDetail`, and only `multipleLoadingData` set. The present code asks for the distance to null and null. The new code makes no request, and `locationDistance` is blanked if an earlier refresh had chosen a point. If `MapUtils` currently answers nulls with some text of its own, that text no longer appears, which I accept because an empty distance is more honest than one without a destination.

The reversed argument order deserves care. `getCurrentDistanceWithLine` takes latitude first, whereas the beans are read longitude first here. A small `Destination` type with named `longitude` and `latitude` carries the pair, so only `invokeAPI` has to know about the reversal. Making it a data class also gives me the value comparison that `refreshDistance` needs, since the order data may be replaced by a new object with the same coordinates.

For callers nothing changes in shape. The binding calls `refreshAddress(true)` on a click, and that signature, the public live data and `typeCode` all stay. The address listener above the distance code and the `requsetLocation` call after it are untouched, so the sequence of distance first and location fix second remains. Blanking uses `value` directly, which needs the main thread. A click satisfies that, and the dialog probably does too when it refreshes by itself.

Tests should pin down the choice of point for both sides of `typeCode`, the fallback when the multiple order value is absent or lacks a coordinate, and the case with no point at all. They should also let two requests overlap, answer the newer one first, and confirm that the older answer is ignored. Because `invokeAPI` constructs `MapUtils` itself, such a test probably needs that constructor mocked. The remaining check is that a repeated refresh for an unchanged point keeps the displayed distance until its answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Works out the driver's current address and the distance to a loading or unloading point for a
  * loading completed dialog. refreshAddress sets up a location listener that runs once, works out
- * the distance from the order data chosen by typeCode, and then asks for a location fix.
- * orderDetail or the multiple order data, and typeCode, must be set before it is called.
+ * the distance to the one point that typeCode and the order data give, and then asks for a
+ * location fix. orderDetail or the multiple order data, and typeCode, must be set before it is
+ * called. Where both give a point, the multiple order data is used.
  */
 package com.pelvotra.driver.vm
 
@@ -22,6 +23,12 @@
 class PlatformLoadingCompletedDialogViewModel : BaseNewViewModel() {
     val locationDistance = MutableLiveData("")
 
+    // The point locationDistance belongs to, null when the order data gives none.
+    private var distanceTarget: Destination? = null
+
+    // Number of the newest distance refresh; answers to older ones are dropped.
+    private var distanceRequestId = 0
+
 
     val superZone = MutableLiveData<Int>()
     /**
@@ -35,6 +42,8 @@
      */
     val signLocation = MutableLiveData("")
     var aliyunImgList: MutableList<String> = ArrayList()
+
+    // Gives the point only when the multiple order data has none for typeCode.
     val orderDetail = MutableLiveData<OrderDetailBean>()
     fun refreshAddress(showLoading: Boolean = false) {
 
@@ -53,23 +62,7 @@
             }
         })
 
-        // If orderDetail and the multiple order data are both set, distance is requested twice,
-        // and locationDistance keeps the answer that arrives last.
-        orderDetail.value?.let {
-            if (typeCode != 2) {
-                invokeAPI(it.loadingLongitude, it.loadingLatitude)
-            } else {
-                invokeAPI(it.unloadingLongitude, it.unloadingLatitude)
-            }
-        }
-
-        if (multipleUnLoadingData.value != null || multipleLoadingData.value != null) {
-            if (typeCode != 2) {
-                invokeAPI(multipleLoadingData.value?.loadingLongitude, multipleLoadingData.value?.loadingLatitude)
-            } else {
-                invokeAPI(multipleUnLoadingData.value?.unloadLongitude, multipleUnLoadingData.value?.unloadLatitude)
-            }
-        }
+        refreshDistance()
 
         // The listener is set up before the request so the first fix is caught.
         mGeoLocationUtil.requsetLocation()
@@ -80,12 +73,38 @@
     /**
      *  获取装卸货点与司机位置之间的距离
      */
-    private fun invokeAPI(destinationLongitude: Double?, destinationLatitude: Double?) {
-        // Latitude comes first here, the reverse of invokeAPI's parameters.
-        MapUtils().getCurrentDistanceWithLine(destinationLatitude, destinationLongitude) {
-            locationDistance.value = it
+    private fun invokeAPI(destination: Destination, requestId: Int) {
+        // Latitude comes first here, the reverse of Destination.
+        MapUtils().getCurrentDistanceWithLine(destination.latitude, destination.longitude) {
+            if (requestId == distanceRequestId) {
+                locationDistance.value = it
+            }
         }
     }
+
+    private fun refreshDistance() {
+        val target = findDestination()
+        if (target != distanceTarget) {
+            distanceTarget = target
+            locationDistance.value = ""
+        }
+        // Counted up even without a point, so that an answer still on its way is dropped.
+        val requestId = ++distanceRequestId
+        target?.let { invokeAPI(it, requestId) }
+    }
+
+    private fun findDestination(): Destination? {
+        return if (typeCode != 2) {
+            multipleLoadingData.value?.let { destinationOf(it.loadingLongitude, it.loadingLatitude) }
+                ?: orderDetail.value?.let { destinationOf(it.loadingLongitude, it.loadingLatitude) }
+        } else {
+            multipleUnLoadingData.value?.let { destinationOf(it.unloadLongitude, it.unloadLatitude) }
+                ?: orderDetail.value?.let { destinationOf(it.unloadingLongitude, it.unloadingLatitude) }
+        }
+    }
+
+    private fun destinationOf(longitude: Double?, latitude: Double?): Destination? =
+        if (longitude == null || latitude == null) null else Destination(longitude, latitude)
 
 
     val multipleLoadingData = MutableLiveData<MultOrderDetailBean.LoadingSlaveOrderListDTO>()
@@ -95,4 +114,6 @@
 
     val repository = TrunkLineSignInRepository()
 
+    private data class Destination(val longitude: Double, val latitude: Double)
+
 }
